The decoder accepts the audience claim either as an array or as a single string, but the providers claim only as an array. When an identity server sends one provider as a plain string, which is a common way to encode a one-element list claim, the response decodes without error but `providers` comes back empty. Callers then conclude that the user has no linked providers. Both multi-valued claims should accept either form, so a single provider string ends up in `providers` just as a single audience string ends up in `aud`.

Today `decodeJSON` fills two sorted sets from multi-valued claims, and it does so with two nearly identical blocks. The providers block calls `json.optJSONArray` on the providers claim and, if an array comes back, walks it with `TextUtil.optString(arr, i, null)`, skipping nulls. The aud block does the same walk, but it also has an `else if (json.opt("aud") instanceof String)` branch that adds the lone string to `ui.aud`. The providers block has no such branch. When `optJSONArray` returns null, which it does for a plain string value, nothing is added.

This is a bug, not a design choice. The comment on the aud block says plainly that both forms are meant to land in the same set, and that comment describes how the author expects such claims to arrive. The providers claim is the same kind of thing: a list of short string identifiers. A server that shortens a one-element list to a bare string does so for both claims, and the claim should not be ignored just because of which field it is. The class comment promises only that absent claims stay null or 0. A claim that is present but silently dropped is a different and worse outcome, because `providers` looks exactly like "no providers".

Here is a concrete case. Take an input object whose providers claim is the string "alpha" and whose aud is the string "client1". Under the present lines, `ui.aud` is {"client1"} and `ui.providers` is empty. Under the new lines both sets hold their one value: {"client1"} and {"alpha"}. Now take an input where providers is the array ["b", "a", null, "a"]. It gives {"a", "b"} both before and after, because the null element is skipped and the TreeSet sorts the values and folds the duplicate.

I could fix this by pasting a copy of the aud `else if` branch under the providers block. That is the smallest change, but it leaves the same eleven-line loop written out twice. Any later change to how these claims are read, such as skipping blank strings, would have to be made in two places, and the divergence I am fixing here is exactly what that duplication produces. So I move the array-or-string logic into one private static helper that takes the JSON object, the claim key and the destination set. Both call sites become a single line, and the two claims cannot drift apart again.

The helper keeps the exact semantics of the current aud block. It tries `optJSONArray(key)` first. For each element it uses `TextUtil.optString(arr, i, null)` and skips nulls. Only when there is no array does it check `json.opt(key) instanceof String` and add that value. Any other type leaves the set untouched, as today: a number, an object, or an explicit JSON null, which `opt` returns as a sentinel that is not a String. Because the aud path runs through the same code as before, every input that decoded a certain way for aud still decodes the same way. For providers, array inputs give what they give today. The only visible difference is that a plain string value is now kept instead of dropped.

The helper is private and static, and the public fields keep their names and types. `providers` and `aud` remain final TreeSets that callers read directly. Exceptions still propagate up to the existing catch-all in `decodeJSON`, so a malformed document still yields null, as the class comment says. Nothing here touches `areafree`, `exp`, `iat` or the other scalar claims.

A few edge cases matter. An empty string as the claim value is a String, so it is added as "", just as aud already handles it. I am not changing that, because doing so would alter aud behaviour that callers may depend on. An empty array gives an empty set, as before. If the claim is missing entirely, both `optJSONArray` and `opt` return null, the `instanceof` test fails, and the set stays empty. Calling `json.opt(key)` twice mirrors the existing aud code. It is a map lookup, so I keep it rather than add a local variable that would make the helper read differently from the code it replaces.

The comments need to follow the code. The comment on the aud block currently explains the two accepted forms. I keep a shortened version of it at the call site, covering both claims now, and put the full statement on the helper. I extend the class header comment so a reader knows that both set-valued claims accept either form. I also extend the field comment on the two TreeSets, which currently speaks only of sorting and duplicates, to say that a single string claim becomes a one-element set.

A test should pin down three things. A providers claim given as a plain string yields a one-element `providers` set. An aud claim given as a plain string still yields a one-element `aud` set. An array with a null entry and a repeated value yields the sorted, de-duplicated set without the null, for both claims. It is also worth asserting that a numeric providers claim, such as 5, leaves `providers` empty rather than failing the whole decode, since the helper only accepts arrays and strings.

Probably the wider program only reads these sets, through iteration or `contains`. If so, the single-string case simply starts reporting the provider that was always in the token, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object of identity claims into plain public fields. decodeJSON returns null for
  * null input or any parse failure. Absent string claims stay null, and absent exp or iat become 0.
+ * The providers and aud claims are accepted either as an array of strings or as a single string.
  */
 package jp.solvolor.LibBase;
 
@@ -30,41 +31,14 @@
 			// True only when the claim reads as the text "1"; any other value, or a missing claim,
 			// gives false, never null.
 			ui.areafree = "1".equals(TextUtil.optString(json, "https://solvolor.jp/oidc/claims/privs/areafree", null));
-			{
-				JSONArray arr = json.optJSONArray("https://solvolor.jp/oidc/claims/providers");
-				if (arr != null)
-				{
-					int n = arr.length();
-					for (int i = 0; i < n; ++i)
-					{
-						String key = TextUtil.optString(arr, i, null);
-						if (key != null)
-							ui.providers.add(key);
-					}
-				}
-			}
+			addStringClaims(json, "https://solvolor.jp/oidc/claims/providers", ui.providers);
 			ui.paymentMethod = TextUtil.optString(json, "https://solvolor.jp/oidc/claims/payment_method", null);
 			ui.contractExpiresAt = TextUtil.optString(json, "https://solvolor.jp/oidc/claims/contract_expires_at", null);
 
 			ui.iss = TextUtil.optString(json, "iss", null);
 			ui.sub = TextUtil.optString(json, "sub", null);
-			{
-				// aud may be an array or a single string. Both forms end up in the same set, and
-				// null array elements are skipped.
-				JSONArray arr = json.optJSONArray("aud");
-				if (arr != null)
-				{
-					int n = arr.length();
-					for (int i = 0; i < n; ++i)
-					{
-						String key = TextUtil.optString(arr, i, null);
-						if (key != null)
-							ui.aud.add(key);
-					}
-				}
-				else if (json.opt("aud") instanceof String)
-					ui.aud.add((String) json.opt("aud"));
-			}
+			// aud, like providers, may be an array or a single string.
+			addStringClaims(json, "aud", ui.aud);
 			ui.exp = json.optInt("exp");
 			ui.iat = json.optInt("iat");
 			ui.sHash = TextUtil.optString(json, "s_hash", null);
@@ -76,6 +50,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the claim named by key to dst. The claim may be an array of strings or a single string;
+	 * both forms end up in the same set, null array elements are skipped, and a claim of any other
+	 * type leaves dst untouched.
+	 */
+	static private void addStringClaims(JSONObject json, String key, TreeSet<String> dst)
+	{
+		JSONArray arr = json.optJSONArray(key);
+		if (arr != null)
+		{
+			int n = arr.length();
+			for (int i = 0; i < n; ++i)
+			{
+				String s = TextUtil.optString(arr, i, null);
+				if (s != null)
+					dst.add(s);
+			}
+		}
+		else if (json.opt(key) instanceof String)
+			dst.add((String) json.opt(key));
 	}
 
 	/**
@@ -93,7 +89,8 @@
 	public String member_type;
 	public Boolean areafree;
 	/**
-	 * TreeSet keeps providers and audiences sorted and drops duplicates.
+	 * TreeSet keeps providers and audiences sorted and drops duplicates. A claim sent as a single
+	 * string yields a one-element set.
 	 */
 	public final TreeSet<String> providers = new TreeSet<String>();
 	public final TreeSet<String> aud = new TreeSet<String>();
